When a bridge method is found, the can-I-use answer lists its params and results only if the XBridgeMethodName field is declared on the method's immediate superclass. If the field sits higher up, or on the method class itself, the caller is told the method is available but gets no names. The same happens when the class cannot be created without arguments. Report the declared names in all these cases, so that callers can rely on them for feature checks. Answers that already carry names must stay the same, and a method that declares none still reports only availability.

The part that fills in params and results takes the found method, creates a second instance of its class with `newInstance()`, asks that instance for its superclass and scans the fields declared there. The first field carrying `XBridgeMethodName` supplies both lists. Since `declaredFields` returns only what one class declares itself, everything rests on the annotation being exactly one level above the registered class.

That assumption is easy to break. If someone puts an intermediate base class between the IDL class and the concrete method, the immediate superclass is the intermediate one, which has no annotated field. A method that declares its own annotated field is missed too, because its own fields are never scanned. In both cases `firstOrNull` yields null, nothing is set, and the answer looks just like that of a method that declares no names at all.

The instantiation is a second, quieter cause. The new object is used only to get its class, which is the class `bridges.javaClass` already gives. If the method has no constructor without arguments, `newInstance()` throws, the catch block swallows the exception, and the names are lost although the class could have been inspected directly. Passing `bridges.javaClass` to the search avoids that failure, and it also stops a capability query from running a method's constructor as a side effect.

For the search I want to walk upwards from the immediate superclass until there is no further superclass, and look at the method class itself last. Starting at the method class would read more naturally, but it could alter an existing answer: a class that declares its own annotated field below an annotated IDL base is answered from the base today, and it should still be. With the superclass first, any method whose immediate superclass has an annotated field gets the same field as before. `Class.getFields()` is no substitute for the walk, because it returns only public fields and the annotated ones may well be private.

Take a direct subclass of `AbsXGetAppInfoMethodIDL`, whose `methodName` field, according to the existing comment, lists 25 results and no params. The present lines set an empty params list and 25 results, provided the class can be instantiated. The new lines find the same field in the first class they visit and set the same two lists. Now put one plain class in between: the present lines scan only that plain class and set neither list, while the new lines go one level further up and set an empty params list and the 25 results.

An annotation with empty lists has to count as a match. An empty params list is a statement that the method takes no params, so the search must not carry on to a more distant class in the hope of fuller lists. Lists from several levels are not merged either, because the present code takes both from a single field and a mixture would describe a method that nobody declared. If no class has the annotation, the search returns null and both lists stay unset, as they do now.

The sequence is lazy, so classes beyond the first match are never inspected. This matters for more than speed, because a class further up whose fields cannot be read should not spoil an answer already found nearer by. The search stays inside the existing try block, so an exception from reflection still leads to a success answer without the names. `isAccessible` can go, since reading an annotation needs no access to the field's value.

Tests should cover an annotated immediate superclass, an annotated class two levels up, and a method that carries the annotation itself. One case should have different annotations on the class and its immediate superclass and expect the superclass to win. Another should use a method whose constructor requires an argument and expect its names to be reported. A last case, with no annotation anywhere, should expect success with neither list set. The header comment also needs to state the search order.

@@ -2,9 +2,10 @@
  * Answers whether a bridge method with a given name is registered in the current call's namespace
  * and, if so, which parameter and result names it declares. handle passes straight to
  * checkMethodAvailable, which looks the name up through the context's BridgeLoader provider. A
- * found method is reported available, and its class hierarchy is read by reflection to copy the
- * XBridgeMethodName annotation's params and results lists into the result. An empty name fails the
- * call, while an unknown method still succeeds with available set to false.
+ * found method is reported available, and its class hierarchy is searched by reflection for a field
+ * with the XBridgeMethodName annotation, whose params and results lists are copied into the result.
+ * The superclasses are searched first, nearest one first, and the method's own class last. An empty
+ * name fails the call, while an unknown method still succeeds with available set to false.
  */
 package com.bytedance.sdk.xbridge.cn.framework
 
@@ -40,20 +41,10 @@
             // Reflection errors are swallowed. The model is still sent with available true, and
             // without params or results if the error came before they were set.
             try {
-                // The declared params/results live on the annotated field of the method's IDL base class
-                val superclass = bridges.javaClass.newInstance().javaClass.superclass
-               val fields = superclass?.declaredFields
-                // Only the first annotated field declared directly on the immediate superclass is
-                // read, so an annotation further up the hierarchy is not found. For a subclass of
-                // AbsXGetAppInfoMethodIDL, this is its methodName field, which has 25 results and
-                // no params listed.
-                fields?.firstOrNull { it.isAnnotationPresent(XBridgeMethodName::class.java) }?.also { field ->
-                    field.isAccessible = true
-                  if (field.isAnnotationPresent(XBridgeMethodName::class.java)) {
-                      val annotation = field.getAnnotation(XBridgeMethodName::class.java)
-                      createModel.setParams(annotation.params.toList())
-                      createModel.setResults(annotation.results.toList())
-                  }
+                // A method without any annotated field leaves params and results unset.
+                findMethodNameAnnotation(bridges.javaClass)?.let { annotation ->
+                    createModel.setParams(annotation.params.toList())
+                    createModel.setResults(annotation.results.toList())
                 }
             } catch (e: Exception) {
             }
@@ -66,4 +57,20 @@
         }
 
     }
+
+    /**
+     * Finds the annotation that declares the params and results of a bridge method.
+     *
+     * The declaration usually lives on a field of the method's IDL base class. For a direct
+     * subclass of AbsXGetAppInfoMethodIDL, this is its methodName field, which has 25 results and
+     * no params listed. The method's own class comes last, so an annotated superclass takes
+     * precedence over it. The sequence is lazy: classes after the first match are not inspected.
+     */
+    private fun findMethodNameAnnotation(methodClass: Class<*>): XBridgeMethodName? {
+        val superclasses = generateSequence<Class<*>>(methodClass.superclass) { it.superclass }
+        return (superclasses + methodClass)
+            .flatMap { it.declaredFields.asSequence() }
+            .mapNotNull { it.getAnnotation(XBridgeMethodName::class.java) }
+            .firstOrNull()
+    }
 }
